On the word screen every tap starts a fresh audio clip without silencing the one before it. Tapping two words quickly makes both pronunciations play over each other, which defeats the point of hearing a single word clearly. Clips also keep playing after the user leaves the screen, for example by pressing Home, until they run out. I want the screen to play one word at a time: a new tap should cut off any clip still sounding, and leaving the screen should silence the audio and free the player instead of waiting for the activity to be destroyed.

Today every word handler repeats the same three steps. It calls MediaPlayer.create with its raw resource, stores the result in mp, attaches a completion listener that releases the player, and starts it. Nothing in a handler looks at what mp held before the assignment. If the previous clip is still playing, it goes on playing, and mp no longer refers to it. The handlers never stop one clip for another. That is why two quick taps give two overlapping voices.

The lifecycle side has a matching gap. The only teardown is onDestroy, which releases whatever mp points at. Pressing Home or switching apps leads to onStop, not onDestroy, so the clip plays on in the background until it ends. onDestroy can also be handed a player that its completion listener has already released, because the listener never clears mp. Calling release twice on a MediaPlayer is tolerated, so this is not a crash, but it shows that the field does not reliably mean "the clip playing now". The field's own comment only promises "the last player created by a word handler".

The real cause is that the decision of what plays is spread over twelve copies of the same code, none of which knows about the others. I am going to move playback into one private method that takes the raw resource id. Each public handler shrinks to a single call with its own R.raw constant. The handlers keep their names and their View parameter, because the layout probably binds them through android:onClick, and that binding looks methods up by name and signature. Renaming or merging them would break the screen at runtime with no compile error.

The new play method first calls a small stopPlayback helper. The helper releases mp if it is set and then clears it. After that, play creates the new player, stores it, arms the completion listener and starts it. Releasing also stops the audio, so there is no need to call stop first, which would only add a state check for a player that has already finished. Once released, a player drops its listeners, so the listener of a clip cut off by a new tap never runs afterwards.

The completion listener changes slightly. It still releases the finished player, but it also sets mp to null when mp still refers to that same player. The identity check matters. If a completion callback is already queued for an old player at the moment a new tap replaces it, that callback must not wipe out the reference to the new clip. Comparing with == against the listener's argument gives exactly that. With this in place, mp is null whenever nothing is playing, which is what the updated field comment will say.

Threading stays as it is. The handlers run on the main thread, create reads the resource synchronously there, and the player was created on a thread with a looper, so its completion callback is delivered on the main thread as well. So mp is only ever read and written from one thread and needs no synchronisation. The existing comment about the main thread moves to play and is extended to say that the listener runs there too.

For the lifecycle I am adding onStop, which calls stopPlayback before super.onStop. onDestroy keeps its position before super.onDestroy but calls stopPlayback as well, so both paths follow the same rule and mp ends up null. In the normal sequence onStop has already done the work and onDestroy finds nothing to release, and I am updating its comment to say so. I am choosing onStop over onPause on purpose. onPause also fires when a dialog or a permission prompt partly covers the screen, and cutting a one-second word clip for that would feel broken. onStop fires only once the screen is no longer visible.

One thing I weighed is reusing a single MediaPlayer and switching its data source with reset, setDataSource and prepare, instead of creating a new player per tap. That saves an allocation, but it needs an AssetFileDescriptor from the resources, explicit preparation and careful state handling across the player's error states. MediaPlayer.create already returns a prepared player in one call, and the file already relies on it. For short clips on a tap, one release and one create per word costs nothing a user would notice, and the code stays close to its current shape.

Take a concrete case: the user taps favor and, half a second later, flame. With the present code the favor player is assigned to mp, then flame overwrites mp. Both players run and the user hears the two words mixed until favor ends and its listener frees it. With the new code the flame tap first releases the favor player, which stops its audio at once, then creates and starts flame alone. mp points at the flame player until that clip ends, and then it is null.

A second case: the user taps fatigue and presses Home right away. Today the activity is only stopped, not destroyed, so fatigue plays to the end in the background, and onDestroy later calls release on the already-released player. With the change, onStop releases the fatigue player immediately and clears mp, and onDestroy, whenever it comes, sees null and does nothing. On rotation the activity goes through onStop and onDestroy before it is recreated, so a clip that is playing is cut off there too. That matches what happens after any other departure from the screen.

Behaviour that does not change: onCreate still loads the same banner ad, every handler still plays the same resource it did before, and a clip that plays to the end still frees its own player. I am leaving a null result from MediaPlayer.create alone. The handlers never handled it before, and this work is about what plays and when it stops, not about missing resources. The header comment at the top currently says that each handler creates and starts a player that onDestroy releases. That will no longer be true, so I am rewriting it to describe the single-clip rule and the stop when the screen is left.

A test should check, with Robolectric or an instrumented test, that invoking two word handlers in a row leaves exactly one player active, and that the first player has been released. It should also drive the activity to the stopped state while a clip plays and check that mp is null and the player is released. Finally, it should simulate the completion of an older player after a newer one has started and confirm that mp still holds the newer player, which is the case the identity check in the listener exists for.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity_f screen, which shows a banner ad and plays a raw audio clip per word.
- * onCreate sets up the layout and the ad. Each word handler creates, arms and starts a MediaPlayer
- * and stores it in mp, which onDestroy releases.
+ * onCreate sets up the layout and the ad. Each word handler passes its clip to play, which stops
+ * whatever clip is still sounding before starting the new one, so at most one plays at a time.
+ * Playback stops when the screen is no longer visible, and the player is released there.
  */
 package com.mironor.komsubm4;
 
@@ -16,7 +17,7 @@
 public class Group1_F extends AppCompatActivity {
 
     /**
-     * The last player created by a word handler, or null before any handler has run.
+     * The player of the clip that is sounding now, or null when no clip is playing.
      */
     private MediaPlayer mp;
 
@@ -33,90 +34,91 @@
     }
 
     @Override
+    protected void onStop() {
+        // A word clip belongs to the visible screen; leaving it silences and frees the player.
+        stopPlayback();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Release comes before super.onDestroy, so the player is gone before the activity's own
-        // teardown.
-        if (mp != null) mp.release();
+        // teardown. onStop has normally done this already, and then there is nothing left to free.
+        stopPlayback();
         super.onDestroy();
     }
 
+    public void facilitator (View view) {
+        play(R.raw.facilitator);
+    }
+
+    public void failure (View view) {
+        play(R.raw.failure);
+    }
+
+    public void fatigue (View view) {
+        play(R.raw.fatigue);
+    }
+
+    public void favor (View view) {
+        play(R.raw.favor);
+    }
+
+    public void federal (View view) {
+        play(R.raw.federal);
+    }
+
+    public void finance (View view) {
+        play(R.raw.finance);
+    }
+
+    public void flake (View view) {
+        play(R.raw.flake);
+    }
+
+    public void flame (View view) {
+        play(R.raw.flame);
+    }
+
+    public void flavor (View view) {
+        play(R.raw.flavor);
+    }
+
+    public void forestry (View view) {
+        play(R.raw.forestry);
+    }
+
+    public void fudge (View view) {
+        play(R.raw.fudge);
+    }
+
+    public void fundraising (View view) {
+        play(R.raw.fundraising);
+    }
+
     /**
-     * Runs on the main thread when invoked from the view, so create, which reads the resource
-     * synchronously, runs there too.
+     * Runs on the main thread when invoked from a word handler, so create, which reads the
+     * resource synchronously, runs there too, and so does the completion listener.
      */
-    public void facilitator (View view) {
-        mp = MediaPlayer.create(this, R.raw.facilitator);
-        // Without this listener, each finished clip would keep its player alive until the activity
-        // is destroyed, and then only the latest one would be released.
-        mp.setOnCompletionListener(MediaPlayer::release);
+    private void play(int resId) {
+        // A new tap cuts off the previous word instead of letting the two clips overlap.
+        stopPlayback();
+        mp = MediaPlayer.create(this, resId);
+        mp.setOnCompletionListener(player -> {
+            // A finished clip frees its own player. mp is cleared only if it still points at
+            // this player, so a later clip is never forgotten.
+            player.release();
+            if (mp == player) mp = null;
+        });
+        // create has already prepared the player, so start can be called straight away.
         mp.start();
     }
 
-    public void failure (View view) {
-        mp = MediaPlayer.create(this, R.raw.failure);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
-    }
-
-    public void fatigue (View view) {
-        mp = MediaPlayer.create(this, R.raw.fatigue);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
-    }
-
-    public void favor (View view) {
-        mp = MediaPlayer.create(this, R.raw.favor);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
-    }
-
-    public void federal (View view) {
-        mp = MediaPlayer.create(this, R.raw.federal);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
-    }
-
-    public void finance (View view) {
-        mp = MediaPlayer.create(this, R.raw.finance);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
-    }
-
-    public void flake (View view) {
-        mp = MediaPlayer.create(this, R.raw.flake);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
-    }
-
-    public void flame (View view) {
-        mp = MediaPlayer.create(this, R.raw.flame);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
-    }
-
-    public void flavor (View view) {
-        mp = MediaPlayer.create(this, R.raw.flavor);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
-    }
-
-    public void forestry (View view) {
-        mp = MediaPlayer.create(this, R.raw.forestry);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
-    }
-
-    public void fudge (View view) {
-        mp = MediaPlayer.create(this, R.raw.fudge);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
-    }
-
-    public void fundraising (View view) {
-        mp = MediaPlayer.create(this, R.raw.fundraising);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        // As in the other handlers, start is called on a player that create has already prepared.
-        mp.start();
+    private void stopPlayback() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
     }
 
 }
